The two readers of the web view arguments disagree about the six Boolean flags. A bundle in which a flag is present but null, or holds something else such as the text "true", is read without complaint as false, so a button or the page refresh quietly disappears. The saved state reader rejects the null, but fails on a wrong type with a bare cast error. Both should apply one rule: a flag that does not hold a Boolean is refused with an IllegalArgumentException naming the argument. Valid arguments, the existing messages and the order of checks stay as they are.

Both readers treat the six flags, showDomainTitle, navigationBackAndForward, shareButton, trackUserNavigation, favoriteButton and swipeRefreshEnabled, as required, and both say so with the same message when a key is absent. Beyond that they part ways. The bundle reader calls getBoolean once containsKey succeeds. The saved state reader takes the stored value and throws if it is null. The same screen arguments can therefore be accepted from one source and refused from the other.

The cause on the bundle side is getBoolean itself. It returns false not only for an absent key but also for a key whose value is null, and for a value that is not a Boolean, where the platform logs a warning and falls back to the default. The containsKey check was put there so that a flag could not silently default to false, and the comment beside showDomainTitle says exactly that. It closes only one of the three ways to reach that default.

Take a bundle whose shareButton entry was written with putString and the text "true", everything else being correct. Under the present lines containsKey("shareButton") is true, getBoolean("shareButton") gives false, and the arguments come back with shareButton = false. Whoever built the bundle asked for a share button and gets a toolbar without one, with no exception to point at the mistake. With the new lines the same bundle fails with: Argument "shareButton" of type boolean does not support values of type java.lang.String.

The saved state side has a milder form of the trouble. A handle with shareButton set to the text "true" passes contains, and the value is then cast to Boolean because of where it is used, so the result is a ClassCastException. That is loud enough, but it mentions only the two classes and not which of the six flags is at fault. It is also a different exception type from the one the rest of the reader uses. Afterwards it gives the same message as the bundle does.

A null flag is the other case worth following through. In a handle, showDomainTitle set to null already produces the message that showDomainTitle of type boolean does not support null values. In a bundle, putString("showDomainTitle", null) leaves the key present, and today the reader returns showDomainTitle = false. With the new lines the bundle produces the same null message as the handle, word for word, so the two sources stop giving different answers to the same input.

I want one place that states the rule, since the disagreement comes from writing it out separately for each flag in each reader. checkFlag takes the argument name, whether the key is present, and the raw value. It first rejects an absent key, then returns a Boolean as it is, then rejects null, then rejects any other type by naming its class. Two small extensions, one on Bundle and one on SavedStateHandle, do nothing but fetch those two facts from their source and pass them on.

The narrower option is to leave the blocks alone and add a type test to each bundle branch. That would fix the silent false, but it would put the rule in six more places, and the cast error would need another six on the handle side. Twelve hand-kept copies are how the sources drifted apart to begin with. A second option is comparing getBoolean with a false default against getBoolean with a true default. It detects an unusable value, but cannot tell null from a wrong type, so it could not choose the right message.

So the bundle extension reads the raw value with Bundle.get. That method is deprecated in recent platform versions in favour of typed getters, and the typed getters are precisely what hides the problem here. I suppress the deprecation warning on that one function, and a short comment explains why the raw read is wanted. The handle needs nothing similar: asking it for Any returns whatever is stored without a cast to Boolean, which leaves the type decision to checkFlag.

I considered being lenient and turning the text "true" into a true flag. I do not want that. It would raise questions about "TRUE", "1" or an empty text, and it would make the bundle accept things the handle has never accepted. The arguments are declared as Boolean properties, so a value of another type is a mistake by whoever assembled them, and the useful answer is to name the argument that is wrong.

The order of failures must not move. The flags are still evaluated in their constructor positions, between targetUrl and title and then after culturalEventUid, so with several absent keys the first in declaration order is still the one reported. Within one flag, absence is tested before the value is looked at, because the raw read gives null for an absent key as well. Reversing the two would turn the missing-argument message into the null message. One consequence is new: a badly typed early flag is now reported ahead of a key that is missing further on.

The strings keep their own branches. They are required too, but a stored null is a legitimate value for them, as the comment at title in the saved state reader says, so the rule for flags does not fit them. Pulling them into the same helper would need a switch for whether null is allowed, and that would blur the one rule I am trying to make plain. Their reading is outside what is being asked for.

For callers, well-formed arguments give the same result as before. WebViewFragment reads its arguments through fromBundle(args), and that call compiles unchanged because neither the signature nor the return type is touched. Bundles made by navigation with Boolean argument types probably always carry real Booleans, so this screen should not start failing. A place that assembles the bundle by hand with a text flag would now see an exception, which is the purpose, and it is worth checking whether any such place exists.

The header comment needs to follow. It says the readers throw on the first key that is absent, which stays true but is no longer the whole account, so it should add that a flag holding null or another type is refused in the same manner by both readers. The remark about getBoolean returning false for an absent key loses its place next to showDomainTitle, and its point moves to the bundle extension in the wider form. The separate remark about contains being true for a null entry is covered by the description of checkFlag.

Tests should pin the agreement between the sources rather than one flag alone. For each of the six names I would build otherwise complete arguments and try the flag absent, null and as the text "true", in a bundle and in a handle, and expect an IllegalArgumentException with the same message from both. Next to that, a round trip with flags both true and false guards the ordinary path, and a case lacking both shareButton and swipeRefreshEnabled should still name shareButton. The bundle cases need a real or simulated platform, since a stubbed Bundle would not store anything.

@@ -4,8 +4,9 @@
  * property name, and both readers look up the same nine keys, so a value written by toBundle or
  * toSavedStateHandle reads back unchanged through fromBundle or fromSavedStateHandle. The readers
  * treat every key as required, the nullable strings included, and throw IllegalArgumentException
- * on the first one that is absent. Because it is a data class, equality and copy cover all nine
- * values.
+ * on the first one that is absent. A Boolean flag that is present but holds null or a value of
+ * another type is refused the same way, with the same message from either source. Because it is a
+ * data class, equality and copy cover all nine values.
  */
 package de.zenlara.meinjena.ui.fragment
 
@@ -82,6 +83,35 @@
 
     companion object {
         /**
+         * The one rule for a flag, whichever source it is read from: its key has to be present and
+         * has to hold a Boolean. Absence is checked first, because the raw value of an absent key
+         * is null as well and would otherwise be reported as a stored null.
+         */
+        private fun checkFlag(name: String, isPresent: Boolean, value: Any?): Boolean {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return when (value) {
+                is Boolean -> value
+                null -> throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+                else -> throw IllegalArgumentException("Argument \"$name\" of type boolean does not support values of type ${value.javaClass.name}")
+            }
+        }
+
+        // Reads the raw value on purpose: getBoolean returns false for an absent key, a null and a
+        // value of another type alike, which would hide a wrongly filled bundle.
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireFlag(name: String): Boolean {
+            return checkFlag(name, containsKey(name), get(name))
+        }
+
+        // Asks for Any so that a value of another type reaches checkFlag instead of failing in a
+        // cast that does not name the argument.
+        private fun SavedStateHandle.requireFlag(name: String): Boolean {
+            return checkFlag(name, contains(name), get<Any>(name))
+        }
+
+        /**
          * Exposed to Java as a static method, like fromSavedStateHandle; neither reader fills in
          * defaults, so callers must supply all nine keys even when a string is meant to be null.
          */
@@ -102,29 +132,10 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"targetUrl\" is missing and does not have an android:defaultValue")
                 },
-                if (bundle.containsKey("showDomainTitle")) {
-                    // getBoolean would return false for an absent key, so the containsKey check
-                    // above is what makes this flag required instead of silently defaulting to
-                    // false.
-                    bundle.getBoolean("showDomainTitle")
-                } else {
-                    throw IllegalArgumentException("Required argument \"showDomainTitle\" is missing and does not have an android:defaultValue")
-                },
-                if (bundle.containsKey("navigationBackAndForward")) {
-                    bundle.getBoolean("navigationBackAndForward")
-                } else {
-                    throw IllegalArgumentException("Required argument \"navigationBackAndForward\" is missing and does not have an android:defaultValue")
-                },
-                if (bundle.containsKey("shareButton")) {
-                    bundle.getBoolean("shareButton")
-                } else {
-                    throw IllegalArgumentException("Required argument \"shareButton\" is missing and does not have an android:defaultValue")
-                },
-                if (bundle.containsKey("trackUserNavigation")) {
-                    bundle.getBoolean("trackUserNavigation")
-                } else {
-                    throw IllegalArgumentException("Required argument \"trackUserNavigation\" is missing and does not have an android:defaultValue")
-                },
+                bundle.requireFlag("showDomainTitle"),
+                bundle.requireFlag("navigationBackAndForward"),
+                bundle.requireFlag("shareButton"),
+                bundle.requireFlag("trackUserNavigation"),
                 if (bundle.containsKey("title")) {
                     bundle.getString("title")
                 } else {
@@ -135,16 +146,8 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"culturalEventUid\" is missing and does not have an android:defaultValue")
                 },
-                if (bundle.containsKey("favoriteButton")) {
-                    bundle.getBoolean("favoriteButton")
-                } else {
-                    throw IllegalArgumentException("Required argument \"favoriteButton\" is missing and does not have an android:defaultValue")
-                },
-                if (bundle.containsKey("swipeRefreshEnabled")) {
-                    bundle.getBoolean("swipeRefreshEnabled")
-                } else {
-                    throw IllegalArgumentException("Required argument \"swipeRefreshEnabled\" is missing and does not have an android:defaultValue")
-                }
+                bundle.requireFlag("favoriteButton"),
+                bundle.requireFlag("swipeRefreshEnabled")
             )
         }
 
@@ -159,30 +162,10 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"targetUrl\" is missing and does not have an android:defaultValue")
                 },
-                if (savedStateHandle.contains("showDomainTitle")) {
-                    // contains is true even for a key set to null, so the elvis throw separately
-                    // rejects a stored null for a Boolean field; for example a handle with
-                    // showDomainTitle set to null passes the contains check and fails here with
-                    // the null-values message.
-                    savedStateHandle["showDomainTitle"] ?: throw IllegalArgumentException("Argument \"showDomainTitle\" of type boolean does not support null values")
-                } else {
-                    throw IllegalArgumentException("Required argument \"showDomainTitle\" is missing and does not have an android:defaultValue")
-                },
-                if (savedStateHandle.contains("navigationBackAndForward")) {
-                    savedStateHandle["navigationBackAndForward"] ?: throw IllegalArgumentException("Argument \"navigationBackAndForward\" of type boolean does not support null values")
-                } else {
-                    throw IllegalArgumentException("Required argument \"navigationBackAndForward\" is missing and does not have an android:defaultValue")
-                },
-                if (savedStateHandle.contains("shareButton")) {
-                    savedStateHandle["shareButton"] ?: throw IllegalArgumentException("Argument \"shareButton\" of type boolean does not support null values")
-                } else {
-                    throw IllegalArgumentException("Required argument \"shareButton\" is missing and does not have an android:defaultValue")
-                },
-                if (savedStateHandle.contains("trackUserNavigation")) {
-                    savedStateHandle["trackUserNavigation"] ?: throw IllegalArgumentException("Argument \"trackUserNavigation\" of type boolean does not support null values")
-                } else {
-                    throw IllegalArgumentException("Required argument \"trackUserNavigation\" is missing and does not have an android:defaultValue")
-                },
+                savedStateHandle.requireFlag("showDomainTitle"),
+                savedStateHandle.requireFlag("navigationBackAndForward"),
+                savedStateHandle.requireFlag("shareButton"),
+                savedStateHandle.requireFlag("trackUserNavigation"),
                 if (savedStateHandle.contains("title")) {
                     // Unlike the Boolean keys, a stored null is passed through as a null title,
                     // matching the nullable constructor parameter; the same holds for targetUrl
@@ -196,16 +179,8 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"culturalEventUid\" is missing and does not have an android:defaultValue")
                 },
-                if (savedStateHandle.contains("favoriteButton")) {
-                    savedStateHandle["favoriteButton"] ?: throw IllegalArgumentException("Argument \"favoriteButton\" of type boolean does not support null values")
-                } else {
-                    throw IllegalArgumentException("Required argument \"favoriteButton\" is missing and does not have an android:defaultValue")
-                },
-                if (savedStateHandle.contains("swipeRefreshEnabled")) {
-                    savedStateHandle["swipeRefreshEnabled"] ?: throw IllegalArgumentException("Argument \"swipeRefreshEnabled\" of type boolean does not support null values")
-                } else {
-                    throw IllegalArgumentException("Required argument \"swipeRefreshEnabled\" is missing and does not have an android:defaultValue")
-                }
+                savedStateHandle.requireFlag("favoriteButton"),
+                savedStateHandle.requireFlag("swipeRefreshEnabled")
             )
         }
     }
